The two ways of starting a crop, from a picker result intent and from a Uri, each carry their own copy of the same work: mapping the MIME type to a file extension, creating the "tb_" output file, configuring the request and choosing the request code for DialogQuickExpenseWithReport. A new image type or a different request code has to be written twice, and a missed copy would make the two entry points disagree. Each of these rules should live in one place that both entry points use. Callers must notice nothing: extensions, stored MIME type, request codes, log output and error handling stay as they are.

Both start methods do the same job with a different source for the image. Each stores the MIME type in the static mimeType field, walks an if chain that sets imageExtension, asks FileUtils for a "tb_" output file, builds a UCrop request around it, passes that through prepareCrop and configureCrop, and then decides which overload of start to call. The chain and the start decision are the same in both methods down to the string literals, and the request building differs only in the name of the Uri variable.

That duplication is the whole problem. Nothing is wrong with the result today, but the two methods agree only because the copies happen to match. If someone adds a WebP extension to the intent path and forgets the Uri path, the same image type gets a different output extension depending on how it arrived. The class name DialogQuickExpenseWithReport is worse off: it is spelled out three times, because the intent path also evaluates the comparison once more just to log it.

I want one private method per shared rule, and not one large method that does everything. The obvious alternative is to have startCropFromIntent pull the Uri out of the intent and hand over to startCropFromUri. That would be shorter, but the two differ in how they fail. The Uri path prints the IOException and returns when the output file cannot be created. The intent path prints it, leaves crop as null, and lets the prepareCrop call fail inside a try whose catch takes any Exception. Delegating would quietly swap one policy for the other.

So the error handling stays in the public methods and only the common steps move. The extension rule becomes updateImageExtension, request creation becomes createCropRequest, the prepareCrop and configureCrop pair becomes applyCropSettings, and the start decision becomes launchCrop, with isQuickExpenseDialog holding the class name check. All of them are private, so nothing outside can begin to depend on them.

The extension rule has one behaviour that is easy to lose. An unrecognised type does not reset imageExtension; the previous value stays. A method that returned an extension would need some answer for the unknown case, and an empty string would be a change in behaviour. I therefore let updateImageExtension assign the static field itself and do nothing when no branch matches, exactly as both chains do now.

Take "image/png" first. Under the present lines, either method sets mimeType to "image/png" and the second branch sets imageExtension to ".png". Under the new lines, the method still sets mimeType itself, then updateImageExtension takes the same second branch and assigns the same ".png". Now take "image/webp" straight after that call. Today no branch matches and the extension stays ".png"; in the shared method no branch matches either, so it is still ".png".

I keep the assignment to mimeType in the public methods so that the order of effects is untouched. In the intent path the field is written, then logged, and only then is the extension worked out. A null type there already ends in a NullPointerException before any crop is built, and it still does, from the same point. In the Uri path a null type fails at the first equals call, after mimeType has been set, and that remains true when the equals call sits in updateImageExtension.

For the request code, consider an activity whose simple name is PageProfile. At present the negated comparison is true and start(act) runs, giving uCrop's default request code. With the new lines isQuickExpenseDialog returns false, so launchCrop takes its else branch and calls the same start(act). For DialogQuickExpenseWithReport the present code falls to its else branch and calls start(act, 15); the new code gets true and calls start(act, 15). I turn the condition round so that the special case reads first, which only swaps the order of the branches.

The intent path logs the simple name and the negated comparison between configuring the request and starting it. I leave both messages there with the same tags, and the second now negates isQuickExpenseDialog, so it prints "true" for PageProfile and "false" for the dialog as before. This is also why applyCropSettings and launchCrop are separate: a single method would push those log lines ahead of the configuration, and they would then appear even when prepareCrop fails on a null request.

applyCropSettings takes the File and works out the kilobyte figure itself, since both methods divide the length by 1024 and cast to int. A file of 2,500,000 bytes gives 2441 in either version. The calls also happen in the same order, with prepareCrop first, so a null crop in the intent path still fails there and is handled by the surrounding catch. createCropRequest declares IOException, which lets each caller keep its own catch block.

The public signatures do not move, and that matters because the profile page calls startCropFromIntent with JPEG, PNG and GIF types and startCropFromUri with a JPEG, and later reads getMimeType when it uploads the result. Those calls compile as they are and find the same values in the static fields. The comments explaining the extension rule and the request code belong with the rules, so they move onto the methods that now hold them.

A test should pin down what the two entry points share. For each of the three known types, both methods should leave the same extension and MIME type behind, and an unknown type after a PNG should leave ".png". An activity named DialogQuickExpenseWithReport should be started for a result with code 15, and any other with the default. It is also worth checking that a failing output file makes the Uri path return quietly while the intent path still ends up in its catch, because that difference is the one this refactoring must not smooth away.

@@ -101,15 +101,7 @@
         // A null MimeTypeData ends in a NullPointerException before any crop is built.
         mimeType = MimeTypeData;
         Log.e("mimeTypemimeTypemimeType: ", mimeType);
-        // Only JPEG, PNG and GIF map to an extension. For example, "image/png" gives ".png", while
-        // "image/webp" keeps the previous extension.
-        if(mimeType.equals("image/jpeg")){
-            imageExtension = ".jpg";
-        } else if(mimeType.equals("image/png")){
-            imageExtension = ".png";
-        } else if(mimeType.equals("image/gif")){
-            imageExtension = ".gif";
-        }
+        updateImageExtension(mimeType);
         // Create UCrop builder
         UCrop crop = null;
 
@@ -120,7 +112,7 @@
         try {
             // If creating the output file throws, crop stays null and the prepareCrop call below
             // fails inside the second try, so the exception is reported there.
-            crop = UCrop.of(contentUri, Uri.fromFile(FileUtils.createImageFile(act.getApplicationContext(),imageExtension,"tb_")));
+            crop = createCropRequest(contentUri, act);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,17 +139,10 @@
             Log.e("case a height", String.valueOf(height));
             Log.e("case a orientation", orientation);
 
-            UCrop crop1 = prepareCrop(crop,act);
-            UCrop cropFinal = configureCrop(crop1,act.getApplicationContext(), (int) (imageFile.length()/1024));
+            UCrop cropFinal = applyCropSettings(crop, imageFile, act);
             Log.e("act.getClass().getSimpleName(): ", act.getClass().getSimpleName());
-            Log.e("getSimpleName().equal: ", String.valueOf(!act.getClass().getSimpleName().equals("DialogQuickExpenseWithReport")));
-            // DialogQuickExpenseWithReport receives request code 15, and every other activity gets
-            // uCrop's default request code.
-            if (!act.getClass().getSimpleName().equals("DialogQuickExpenseWithReport")) {
-                cropFinal.start(act);
-            }else{
-                cropFinal.start(act, 15);
-            }
+            Log.e("getSimpleName().equal: ", String.valueOf(!isQuickExpenseDialog(act)));
+            launchCrop(cropFinal, act);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -175,18 +160,12 @@
      */
     public static void startCropFromUri(Uri imageUri, String MimeType,Activity act) {
         mimeType = MimeType;
-        if(mimeType.equals("image/jpeg")){
-            imageExtension = ".jpg";
-        } else if(mimeType.equals("image/png")){
-            imageExtension = ".png";
-        } else if(mimeType.equals("image/gif")){
-            imageExtension = ".gif";
-        }
+        updateImageExtension(mimeType);
         // Create UCrop builder
         UCrop crop = null;
 
         try {
-            crop = UCrop.of(imageUri, Uri.fromFile(FileUtils.createImageFile(act.getApplicationContext(),imageExtension,"tb_")));
+            crop = createCropRequest(imageUri, act);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -202,13 +181,50 @@
         }
         Log.e("uCrop", "case b exists: " + String.valueOf(imageFile.exists()));
         Log.e("uCrop", "case b size: " + String.valueOf(imageFile.length() / 1024));
-        UCrop crop1 = prepareCrop(crop,act);
-        UCrop cropFinal = configureCrop(crop1,act.getApplicationContext(),(int)(imageFile.length()/1024));
-
-        if (!act.getClass().getSimpleName().equals("DialogQuickExpenseWithReport")) {
-            cropFinal.start(act);
+        UCrop cropFinal = applyCropSettings(crop, imageFile, act);
+        launchCrop(cropFinal, act);
+
+    }
+
+    /**
+     * Only JPEG, PNG and GIF map to an extension. For example, "image/png" gives ".png", while
+     * "image/webp" keeps the previous extension.
+     */
+    private static void updateImageExtension(String type) {
+        if(type.equals("image/jpeg")){
+            imageExtension = ".jpg";
+        } else if(type.equals("image/png")){
+            imageExtension = ".png";
+        } else if(type.equals("image/gif")){
+            imageExtension = ".gif";
+        }
+    }
+
+    /**
+     * Builds a crop request that writes to a new "tb_" file with the current image extension
+     */
+    private static UCrop createCropRequest(Uri sourceUri, Activity act) throws IOException {
+        return UCrop.of(sourceUri, Uri.fromFile(FileUtils.createImageFile(act.getApplicationContext(),imageExtension,"tb_")));
+    }
+
+    private static UCrop applyCropSettings(UCrop crop, File imageFile, Activity act) {
+        UCrop prepared = prepareCrop(crop,act);
+        return configureCrop(prepared,act.getApplicationContext(), (int) (imageFile.length()/1024));
+    }
+
+    private static boolean isQuickExpenseDialog(Activity act) {
+        return act.getClass().getSimpleName().equals("DialogQuickExpenseWithReport");
+    }
+
+    /**
+     * DialogQuickExpenseWithReport receives request code 15, and every other activity gets
+     * uCrop's default request code.
+     */
+    private static void launchCrop(UCrop crop, Activity act) {
+        if (isQuickExpenseDialog(act)) {
+            crop.start(act, 15);
         }else{
-            cropFinal.start(act, 15);
+            crop.start(act);
         }
 
     }
